Straightening a horizon or framing a subject by the rule of thirds is hard with the crop rectangle as it is: it draws only a plain outline and the dimmed surround, with nothing inside it. While the user moves or resizes it, the rectangle should show guide lines that split it into a grid, thirds by default. These lines should disappear when the finger lifts.

Screens that crop to a fixed layout may want the grid shown all the time, and some may want none, so this should be selectable per rectangle. The grid's number of divisions should be adjustable too.

Right now `draw` paints up to four dim bands around `drawRect` when the highlight is focused, then strokes `drawRect` with `outlinePaint`. Nothing is ever drawn inside the rectangle. Guide lines are the usual help for composing a crop, so the user has nothing to align against except the outline itself.

The drag state is already tracked. `setMode` stores a `DragMode` of `None`, `Move` or `Grow`, and it calls `view.invalidate()` only when that value actually changes. The image view sets `Move` or `Grow` when a touch lands on the highlight and resets it to `None` when the drag ends. Yet `draw` never reads `mode`, so the repaint that `setMode` triggers draws exactly what was there before. That makes the drag mode the natural switch for "show guides while dragging". The repaint it already triggers means the lines appear on touch-down and vanish on release without extra work. Between those points, `moveBy` and `growBy` both call `view.invalidate()` and recompute `drawRect`, so the grid follows the rectangle on every motion event.

Not every screen wants the same behaviour, so I want a small public choice rather than a hard-wired rule. I'll add a nested enum next to `DragMode` in the same bare style: `GuideMode {Never, WhileDragging, Always}`. It gets a setter and a getter. The default is `WhileDragging`, which is the behaviour the feature exists for.

The number of divisions is a separate knob. Three is the rule of thirds. Someone might want a denser grid for straightening, but fewer than two divisions would draw no line at all, so the setter rejects that with an `IllegalArgumentException` naming the bad value. Both setters call `view.invalidate()` only on an actual change, mirroring `setMode`.

I considered folding the grid into the `focused` branch, since only a focused highlight dims its surroundings. That ties guides to focus instead of to interaction, though, and a focused rectangle that is just sitting there would always carry a grid. That is exactly the clutter `WhileDragging` avoids. So the test is separate: `Always` draws whenever the highlight draws at all, and `WhileDragging` draws when `mode != DragMode.None`. A null `guideMode` simply matches neither comparison and draws nothing. That is harmless, and it is why I compare rather than switch.

The lines go inside `drawRect`, which is an integer `Rect` in view pixels. I'll compute the spacing in floats, `drawRect.width() / (float) guideDivisions`. For each `i` from 1 to `guideDivisions - 1` I draw a vertical line at `drawRect.left + i * columnWidth` from top to bottom, and likewise horizontal lines for the rows. The outline is stroked after the guides so the white border stays on top where they meet it.

The guides need their own paint: white with partial alpha (`0x99FFFFFF`), a one-pixel stroke, and anti-aliasing. That keeps them lighter than the three-pixel `outlinePaint`, so they never compete with the edge the user grabs.

Tiny rectangles need care. `growBy` keeps a drag from shrinking the rectangle below `MIN_SIZE` view pixels, which is 25. At that size a thirds grid puts lines about 8 pixels apart, and a denser grid or a rectangle placed small by `setup` could be worse. Lines a few pixels apart only look like noise. So I add a `MIN_GUIDE_SPACING` of 8 view pixels and skip the columns or rows whose spacing falls below it. Each axis is judged separately, so a long thin rectangle can still show its vertical lines while dropping the crowded horizontal ones.

Here is a worked example. Take `drawRect` from (100, 200) to (400, 500), with the default three divisions, during a `Move` drag. Today `draw` paints only the outline and dim bands. With the change, `columnWidth` and `rowHeight` are both 100, so vertical lines appear at x = 200 and x = 300 and horizontal lines at y = 300 and y = 400, all inside the outline. When the finger lifts, `setMode(DragMode.None)` changes the mode and invalidates the view, and the next `draw` leaves the grid out again.

A second case: a 20 by 60 rectangle gives a `columnWidth` of about 6.67, below 8, so no vertical lines. Its `rowHeight` of 20 still passes, so the two horizontal lines are drawn.

The constructor gains the setup of `guidePaint`, next to `dimPaint` and `outlinePaint`. The javadoc of `draw` currently says it draws the outline and dims a focused rectangle's surroundings, which would become incomplete, so I'll mend it to mention the guides. The class comment gets a sentence about the grid as well. `setMode` gets a short javadoc noting that the guides follow it, because that coupling is not obvious from its three lines.

Callers keep compiling and behave the same apart from the intended difference. The options screen constructs the highlight, focuses it and calls `setup`. It never touches guides, so it gets the default `WhileDragging`. `getHit`, `handleMotion`, `drawRect` and the mode values are untouched, so hit testing and the drag itself stay as they are.

A test should pin down a few things. With `WhileDragging`, nothing is drawn inside the rectangle while the mode is `None`, and exactly `2 * (guideDivisions - 1)` lines are drawn during `Move` or `Grow`, at the positions computed above. `Always` draws them regardless of mode, and `Never` draws none even mid-drag. An axis whose spacing is under 8 pixels is skipped. `setGuideDivisions(1)` throws. Finally, the outline is still drawn after the guides, and a hidden highlight draws nothing at all, because the early return on `hidden` comes before any of this.

@@ -11,10 +11,16 @@
 /**
  * A crop rectangle over the image. cropRect is kept in bitmap pixels inside imageRect; matrix maps
  * it onto the view (it follows the image matrix), and drawRect is the result in view pixels.
+ * Guide lines can split the rectangle into a grid (thirds by default) to help frame the crop.
  */
 public class CropHighlight {
 
     public enum DragMode {None, Move, Grow}
+
+    /**
+     * When the guide lines inside the rectangle are drawn.
+     */
+    public enum GuideMode {Never, WhileDragging, Always}
 
     // getHit results: outside, near an edge (the bits add up at corners), or inside.
     static final int GROW_NONE = 1;
@@ -28,6 +34,10 @@
     private static final float HYSTERESIS = 20f;
     // The smallest side, in view pixels, a drag may shrink the rectangle to.
     private static final float MIN_SIZE = 25f;
+    // Guide lines split the rectangle into this many columns and rows unless told otherwise.
+    private static final int DEFAULT_GUIDE_DIVISIONS = 3;
+    // Guide lines closer together than this, in view pixels, are left out.
+    private static final float MIN_GUIDE_SPACING = 8f;
 
     private final View view;
     public Matrix matrix = new Matrix();
@@ -43,6 +53,10 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+
+    private GuideMode guideMode = GuideMode.WhileDragging;
+    private int guideDivisions = DEFAULT_GUIDE_DIVISIONS;
 
     public CropHighlight(View view) {
         this.view = view;
@@ -51,6 +65,10 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3f);
         outlinePaint.setAntiAlias(true);
+        guidePaint.setColor(0x99FFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setAntiAlias(true);
     }
 
     /**
@@ -93,6 +111,43 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Chooses when the guide lines are drawn: never, only while the rectangle is being moved or
+     * resized (the default), or always.
+     */
+    public void setGuideMode(GuideMode guideMode) {
+        if (this.guideMode != guideMode) {
+            this.guideMode = guideMode;
+            view.invalidate();
+        }
+    }
+
+    public GuideMode getGuideMode() {
+        return guideMode;
+    }
+
+    /**
+     * Sets how many columns and rows the guide lines split the rectangle into; 3 gives the rule
+     * of thirds.
+     */
+    public void setGuideDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+        }
+        if (guideDivisions != divisions) {
+            guideDivisions = divisions;
+            view.invalidate();
+        }
+    }
+
+    public int getGuideDivisions() {
+        return guideDivisions;
+    }
+
+    /**
+     * Sets what the current drag does. With GuideMode.WhileDragging the guide lines show for any
+     * mode but None.
+     */
     public void setMode(DragMode mode) {
         if (this.mode != mode) {
             this.mode = mode;
@@ -222,7 +277,8 @@
     }
 
     /**
-     * Draws the outline; a focused rectangle also dims the view around it.
+     * Draws the outline, with guide lines inside it as the guide mode asks; a focused rectangle
+     * also dims the view around it.
      */
     public void draw(Canvas canvas) {
         if (hidden) {
@@ -236,6 +292,37 @@
             canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, dimPaint);
             canvas.drawRect(drawRect.right, drawRect.top, width, drawRect.bottom, dimPaint);
         }
+        if (shouldDrawGuides()) {
+            drawGuides(canvas);
+        }
         canvas.drawRect(drawRect, outlinePaint);
     }
+
+    private boolean shouldDrawGuides() {
+        if (guideMode == GuideMode.Always) {
+            return true;
+        }
+        return guideMode == GuideMode.WhileDragging && mode != DragMode.None;
+    }
+
+    /**
+     * Splits drawRect into guideDivisions columns and rows, leaving out an axis whose lines would
+     * be closer than MIN_GUIDE_SPACING.
+     */
+    private void drawGuides(Canvas canvas) {
+        float columnWidth = drawRect.width() / (float) guideDivisions;
+        float rowHeight = drawRect.height() / (float) guideDivisions;
+        if (columnWidth >= MIN_GUIDE_SPACING) {
+            for (int i = 1; i < guideDivisions; i++) {
+                float x = drawRect.left + i * columnWidth;
+                canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidePaint);
+            }
+        }
+        if (rowHeight >= MIN_GUIDE_SPACING) {
+            for (int i = 1; i < guideDivisions; i++) {
+                float y = drawRect.top + i * rowHeight;
+                canvas.drawLine(drawRect.left, y, drawRect.right, y, guidePaint);
+            }
+        }
+    }
 }
